Recent-list directories can only be listed whole. Even when a caller wants just the newest handful of entries, an entry is built and checked for availability for every PNG file in the directory, so the cost grows with everything ever saved there.

Callers should be able to ask for a limited number of entries, newest first, and then continue with those older than the last one they received. Entries beyond the requested number should not be built at all. A negative number should be rejected. The existing full listing must keep giving the same results and warnings.

The listing loop goes through every file that comes back from the directory. For each one it calls `type.createEntry(entryFile)`, asks the result `isAvailable()`, and adds it to the set if so. Nothing stops it early, and it takes no count. Someone who needs five entries out of five hundred files therefore pays for five hundred and throws most of them away.

That cost is not only object allocation. I know that `RecordingEntry` looks up a recording by its decoded title when it is constructed, and that the availability check in `FileSource` goes through `getSubFile()`. How expensive the recording lookup is still has to be checked, but it is probably more than reading a name. Both happen once per file today, whether or not the caller ever displays the entry.

What makes a cheap partial listing possible is the file name. The timestamp is the text before the first hyphen, and `getTimestamp()` already parses exactly that from `this.file.getName()`. Nothing about an entry's age needs the entry object. So I can put the bare `File` objects in order first, and build entries only for the ones that will be returned.

I want a new static method, `listEntriesBefore`, taking an exclusive upper timestamp and a limit. The first page passes `Long.MAX_VALUE`; each later page passes the timestamp of the last entry received. The alternative would be an offset and a count. An offset shifts as soon as a new image is saved between two calls, so an entry would turn up twice. A timestamp bound does not move when newer files arrive.

The exclusive bound also fits how the set treats ties. `compareTimestamp` returns only the comparison of the two timestamps, so two entries with the same one are equal to the sorted set and only the first added survives. A page therefore never ends halfway through a group of equal timestamps that the full listing would have kept. Continuing strictly below the last timestamp skips only files whose entries the full listing discards as well.

To make ties resolve the same way, the order in which equal files are tried matters. `Arrays.sort` on an object array is stable, so files with the same timestamp stay in the order the directory listing gave them, which is the order the full listing tries them in. As long as the directory reports the same order both times, the same file wins in both listings. If the first of a tied pair is unavailable, the second still gets its turn.

The limit has to count entries kept, not files looked at. If I cut the sorted array to the first N files, an unavailable entry or a duplicate timestamp would make the page short although older usable entries exist, and a caller would take the short page for the end. Checking `entries.size()` before each file avoids that. It gives a simple contract too: fewer entries than the limit means there is nothing older left.

Files with a name that has no numeric timestamp need care, because a comparator that throws would lose the whole listing over one stray file. In the full listing such a file gets as far as being compared inside `entries.add` at the latest, where `getTimestamp()` throws `NumberFormatException`; the catch turns that into a warning and the file is ignored. I let the sort treat these names as older than everything, using `Long.MIN_VALUE`. They are then reached only when the page is still not full, and they go through the same warning path.

No valid name can collide with that value. A leading minus sign would itself be the first hyphen, so the text before it is empty and fails to parse. Every timestamp that does parse is therefore zero or more, and `Long.MIN_VALUE` marks unreadable names without ambiguity.

Both listings should share the code that creates, checks and adds an entry, including the broad catch and its message, so I move that body into a private `addEntry`. The full listing then just calls it for each file, in the same order, with the same set. Implementing the full listing as a page with a huge limit is tempting, but it would sort for no benefit and change the order in which warnings appear, so I leave its loop as it is.

The timestamp parsing also deserves a single home. I move the expression into a private static `parseTimestamp(File)`, beside the method that parses the type, and have `getTimestamp()` call it. It gives the same value and throws the same `NumberFormatException` as now. If the sort had its own copy of the split, the name layout would be read in one more place that could drift from the others.

Take a directory with `300-X-a.png`, `200-X-b.png`, `100-X-c.png` and `notes-X-d.png`, where X is a valid type and every dated entry is available. Today a caller who wants two entries gets three, after `createEntry` has been tried for all four files and `notes-X-d.png` has been warned about. With the new method, `Long.MAX_VALUE` and a limit of 2 build entries for 300 and 200 only, and the loop stops before it touches the rest. Asking again with 200 and a limit of 2 passes over 300 and 200, adds 100, tries `notes-X-d.png`, warns, and returns a single entry.

The remaining edges are small. A limit of zero returns an empty set, and a negative one throws `IllegalArgumentException`, since it can only be a caller's mistake. A directory that cannot be listed gives an empty set, as in the full listing. The comparator is an anonymous class, which keeps it usable on the Java level that try-with-resources already requires.

A test should pin down the two pages above, and that `createEntry` is not called for files past the limit. It should also cover an unavailable entry in the middle of a page, which must be replaced by the next older one, and two files sharing a timestamp, which must count once. Finally, joining all pages should give the same timestamps as the full listing of an unchanged directory, and a page that fills up before the stray file should log no warning.

@@ -1,7 +1,8 @@
 /*
  * Base for recent-list entries stored as PNG files in one directory, each with its timestamp, type
  * and URL-encoded title in the file name. The static methods list a directory into a sorted set,
- * write new image files and scale images into thumbnails. The instance methods parse their own
+ * whole or one page at a time, write new image files and scale images into thumbnails. Paging
+ * picks its files by the timestamp in the name alone. The instance methods parse their own
  * file name back into those parts. buildFile writes names and the split on the first two hyphens
  * reads them, so both must keep the same layout.
  */
@@ -22,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -40,13 +43,41 @@
         // listFiles returns null when the path is not a readable directory, and the result is then
         // an empty set.
         if (entryFiles == null) return entries;
-        for (File entryFile : entryFiles) try {
+        for (File entryFile : entryFiles) addEntry(entries, type, entryFile);
+        return entries;
+    }
+
+    /**
+     * Lists one page of the directory: at most limit available entries with a timestamp strictly
+     * below before, newest first. Pass Long.MAX_VALUE for the first page and the timestamp of the
+     * last entry received for each later one. A page with fewer entries than the limit is the
+     * last. No entry is built for files beyond the page.
+     */
+    public static SortedSet listEntriesBefore(RecentListDir.Type type, File recentListDir, long before, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("Negative limit: " + limit);
+        SortedSet entries = new TreeSet();
+        File[] entryFiles = listFilesWithPrefix(recentListDir, "");
+        // As in listEntries, a directory that cannot be read gives an empty set.
+        if (entryFiles == null) return entries;
+        sortNewestFirst(entryFiles);
+        for (File entryFile : entryFiles) {
+            // Counts the entries kept, not the files tried, so that unavailable entries and
+            // duplicate timestamps do not shorten the page.
+            if (entries.size() >= limit) break;
+            if (timestampOrOldest(entryFile) < before) addEntry(entries, type, entryFile);
+        }
+        return entries;
+    }
+
+    // Adds the file's entry if it is available. A file that no entry can be made for is skipped
+    // with a warning, so that one bad file does not spoil the listing.
+    private static void addEntry(SortedSet entries, RecentListDir.Type type, File entryFile) {
+        try {
             RecentListDir.Entry entry = type.createEntry(entryFile);
             if (entry.isAvailable()) entries.add(entry);
         } catch (Exception e) {
             Logger3.warn((Object) ("Ignoring entry file that we can't create entry for: " + entryFile));
         }
-        return entries;
     }
 
     /**
@@ -76,6 +107,23 @@
         // element 1 is X, and valueOf must match an enum constant name exactly or it throws
         // IllegalArgumentException.
         return RecentListDir.Entry.Type.valueOf(file.getName().split("-", 3)[1]);
+    }
+
+    private static long parseTimestamp(File file) {
+        // Parses the text before the first hyphen as a long; a non-numeric prefix throws
+        // NumberFormatException.
+        return Long.valueOf(file.getName().split("-", 3)[0]).longValue();
+    }
+
+    // Timestamp for ordering files before any entry exists. Names without a readable timestamp
+    // count as older than all others; a parsed timestamp is never negative, because a minus sign
+    // would be taken for the first hyphen.
+    private static long timestampOrOldest(File file) {
+        try {
+            return parseTimestamp(file);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public static BufferedImage loadScaledImage(File recentListDir, String name, Dimension size) {
@@ -124,9 +172,7 @@
 
     @Override
     public long getTimestamp() {
-        // Parses the text before the first hyphen as a long; a non-numeric prefix throws
-        // NumberFormatException.
-        return Long.valueOf(this.file.getName().split("-", 3)[0]).longValue();
+        return parseTimestamp(this.file);
     }
 
     @Override
@@ -222,6 +268,17 @@
         return Long.compare(other.getTimestamp(), getTimestamp());
     }
 
+    // Orders files the way compareTimestamp orders their entries. The sort is stable, so files
+    // with the same timestamp stay in the order the directory listing gave them.
+    private static void sortNewestFirst(File[] entryFiles) {
+        Arrays.sort(entryFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(timestampOrOldest(b), timestampOrOldest(a));
+            }
+        });
+    }
+
     private static File[] listFilesWithPrefix(File recentListDir, String prefix) {
         return recentListDir.listFiles(new PngFileFilter(prefix));
     }
